The page harness leaves global state behind when a test closes it. The `update.url` system property stays pointed at the dead local port, and the launch bundle it writes stays on disk. Later tests in the same JVM, including ones that never build a page, then see that URL and a stale bundle. After `close`, both should be back to how they were, even if teardown fails.

The constructor does two things that reach beyond the page. It calls `System.setProperty("update.url", "http://127.0.0.1:9/")`, and it writes `new Vue({el: '#root'})` into the file that `WXJSFileManager` names for the launch page. `close` then only drives the controller through pause, stop and destroy and idles the looper. Nothing undoes the property or the file. Both are JVM-wide or file-system-wide, so they outlive the page.

Take a test class that builds a `Page`, closes it, and is followed in the same JVM by a test that reads `update.url`. Today that later test gets "http://127.0.0.1:9/" even if nothing set the property before. With the change it gets null, or whatever value was there before the page set its own. The bundle works the same way. Today the file written for `XUNCE_COM_LAUNCH_LAUNCH + "$$2.2.9"` is still there after `close`, so a later activity start would probably find a bundle it never wrote. After the change it is gone.

The fix is for the page to remember what it changed and put it back in `close`. `System.setProperty` already returns the previous value, so recording it costs nothing. I keep it in a private field, and keep the bundle `File` as a field instead of a local. In `close`, a null previous value means the property was unset, so I clear it instead of setting it to null. `setProperty` would throw on a null value anyway. Otherwise I set the old value back. The bundle is deleted with `File.delete`, which neither throws nor needs a new import. A missing file is therefore harmless. I considered saving and rewriting any earlier bundle content. The app's files directory is probably fresh for each Robolectric test, so a file that existed before the page is unlikely, and deleting keeps this small. The restoring goes in a `finally` around the lifecycle calls. A destroy that throws would otherwise leave the leak this fixes, and it runs after the idle so work posted during teardown still sees the page's setup.

Callers keep working. After `page.close()`, `page.activity.finish()` and `shadowOf(page.activity).getNextStartedActivity()` touch only the activity, not the property or the file. The public fields and method signatures are unchanged. A second `close` would fail in the controller as it does today, and the `finally` would just restore the same values again. If the constructor itself throws after setting the property, the old value is still not restored. That case is outside what `close` can reach, and I leave it alone.

A test should pin down both effects. It should set `update.url` to a known value, build and close a `Page`, and assert that the value is back and the bundle path no longer exists. A second case should start with the property cleared and assert it is cleared again after `close`. I mend the two comments this touches so they say the setup is undone on close.

@@ -36,13 +36,17 @@
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final WXSDKInstance instance;
+    /** The update URL in force before this page, put back on close; null when none was set. */
+    private final String previousUpdateUrl;
+    /** The launch bundle this page writes, removed again on close. */
+    private final File bundle;
 
     public Page() throws Exception {
         // Updates go to a local port with no server, so the page runs from the bundle written
-        // below.
-        System.setProperty("update.url", "http://127.0.0.1:9/");
+        // below. Both are undone on close.
+        previousUpdateUrl = System.setProperty("update.url", "http://127.0.0.1:9/");
         String launch = MainActivity.XUNCE_COM_LAUNCH_LAUNCH + "$$2.2.9";
-        File bundle = new File(Uri.parse(WXJSFileManager.getInstance().getFilePathWithPage(launch)).getPath());
+        bundle = new File(Uri.parse(WXJSFileManager.getInstance().getFilePathWithPage(launch)).getPath());
         // The file must exist before setup, because the activity reads it while it is being
         // created.
         Files.write(bundle.toPath(), "new Vue({el: '#root'})".getBytes());
@@ -98,9 +102,19 @@
     @Override
     public void close() {
         // The calls follow the Android lifecycle order, and idling afterwards runs work posted
-        // during teardown.
-        controller.pause().stop().destroy();
-        idle();
+        // during teardown. The update URL and launch bundle are undone even if teardown fails,
+        // so later tests start without them.
+        try {
+            controller.pause().stop().destroy();
+            idle();
+        } finally {
+            if (previousUpdateUrl == null) {
+                System.clearProperty("update.url");
+            } else {
+                System.setProperty("update.url", previousUpdateUrl);
+            }
+            bundle.delete();
+        }
     }
 
     /** A page callback that keeps what it is answered. */
